Request fields such as ShiftRowId, MemberTypeID or HandheldId are filled from widget tags and stored settings through bare Long.valueOf or Integer.valueOf calls. When that text is missing or not a number, the failure is a NumberFormatException that only echoes the input, such as "For input string" or "null". It does not say which request field was being filled. The request holder should offer a way to turn such text into field values that fails with a message naming the field. Existing callers and the wire format must keep working unchanged.

The class is a plain holder of public fields. The header comment says it has no logic, and callers fill it directly. Most of the Long id fields are filled from text. One caller does `Long.valueOf(spAssignedShift.getTag().toString())` for ShiftRowId, another does the same for MemberTypeID and MemberAttributeID, and the web service fills HandheldId with `Integer.valueOf(db.getValue(...HHID))`. None of these calls know which field they are filling.

If a tag is unset, `getTag().toString()` throws a NullPointerException before any parsing happens; if a stored setting is empty, the call throws a NumberFormatException. For "abc" the message is `For input string: "abc"`. For a null setting it is little more than "null". Nothing in that message points at GeneralRequest or at the field, so someone reading a crash has to work back through the caller to find which id was bad.

The HandheldId comment already admits a second weakness. Because the field is a primitive int, an unset value reads as 0 and cannot be told apart from a real 0. I cannot change the type. Callers assign to it, and switching to Integer would change how an unset value is serialized to the server. What I can do is make the usual way of filling it fail loudly and clearly when the stored id is missing or malformed.

I want to keep the fix inside the holder, because the holder knows its own field names. I add two static helpers. `parseId(String fieldName, Object value)` returns a Long and throws an IllegalArgumentException that names `GeneralRequest.<fieldName>` and quotes the text. It also says plainly when no value was given at all. `parseHandheldId(String value)` does the same for the int field, treating null or blank as "no handheld id has been stored yet".

I considered instance setters like `setHandheldId(String)`, but they could be picked up as bean properties by a serializer and disturb the request format. Static methods touch no field and change nothing on the wire. I also considered typed wrappers per field, but that multiplies code for no gain when one helper that takes the field name covers every Long id.

`parseId` accepts an Object because callers hold `getTag()` results. The helper trims the text before parsing, so " 42 " gives 42L. Plain Long.valueOf would reject that input. The original NumberFormatException is kept as the cause, so no detail is lost. `parseHandheldId` does not reject 0. The existing comment implies a real 0 may exist, so refusing it would be a guess. Existing call sites stay exactly as they are and keep their current behaviour. Moving them to the helpers can happen later, one by one.

Beyond the methods themselves, several comments need to change. The header comment claims the class holds no logic, which stops being true, so I rewrite it to mention the two parsers. The HandheldId comment gains a sentence pointing at `parseHandheldId`. A short comment above the Long id block points at `parseId`, so anyone adding a field sees the intended way to fill it.

Some examples show the difference. Today `Long.valueOf("abc")` for ShiftRowId throws `For input string: "abc"`. With the helper, `parseId("ShiftRowId", "abc")` throws `GeneralRequest.ShiftRowId needs a numeric id, but got "abc"`. `parseId("ShiftRowId", null)` says no value was given. `parseHandheldId(null)` says no handheld id has been stored yet, and `parseHandheldId("7")` returns 7. A test should check that valid numbers come back unchanged, including surrounding whitespace. It should check that null, empty and non-numeric input each give an IllegalArgumentException whose message contains the field name. It should also check that the cause is the original NumberFormatException where one exists.

@@ -1,7 +1,8 @@
 /*
- * A parameter holder of public, mutable fields with no logic: callers set only the fields a given
- * call needs and leave the rest at their defaults. Reference-typed fields default to null, while
- * the two primitives, HandheldId and isAdmin, default to 0 and false.
+ * A parameter holder of public, mutable fields: callers set only the fields a given call needs
+ * and leave the rest at their defaults. Reference-typed fields default to null, while the two
+ * primitives, HandheldId and isAdmin, default to 0 and false. The only logic is a pair of static
+ * parsers that turn text ids into field values and name the field when the text is unusable.
  */
 package com.valtarex.sync;
 
@@ -14,10 +15,13 @@
     public String TaskId;
     public String DateFrom;
     public String DateTo;
+    // The Long id fields below are usually filled from widget tags or stored settings; parseId
+    // turns that text into a value and names the field if the text is missing or not a number.
     public Long MemberAttributeID;
     public Long MemberTypeID;
     // This is a primitive int, so an unset value reads as 0 and cannot be told apart from a real
-    // 0.
+    // 0. Fill it through parseHandheldId so a missing or malformed stored id fails with a message
+    // that names this field rather than a bare NumberFormatException.
     public int HandheldId;
     public String Status;
     // This is separate from Status above because Java names are case-sensitive; the same holds for
@@ -82,4 +86,43 @@
     // context.
     public AccessCard AccessCard;
 
+    /**
+     * Parses a numeric id for one of the Long fields above, such as ShiftRowId or MemberTypeID,
+     * and names the field when the text is missing or not a number.
+     *
+     * @throws IllegalArgumentException if value is null, blank or not a whole number
+     */
+    public static Long parseId(String fieldName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GeneralRequest." + fieldName + " needs a numeric id, but no value was given");
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "GeneralRequest." + fieldName + " needs a numeric id, but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the stored handheld id for HandheldId, failing with a clear message instead of
+     * leaving the caller with a bare NumberFormatException.
+     *
+     * @throws IllegalArgumentException if value is null, blank or not a whole number
+     */
+    public static int parseHandheldId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GeneralRequest.HandheldId cannot be set: no handheld id has been stored yet");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "GeneralRequest.HandheldId cannot be set: stored id \"" + value + "\" is not a number", e);
+        }
+    }
+
 }
